The gesture lock only checks the finger's position at the moment each touch event arrives. On a quick swipe, a cell that the finger clearly crosses between two events is never recorded. A straight swipe from the top-left to the top-right cell can therefore come out as 0,2 instead of 0,1,2. That makes VERIFY fail for patterns the user actually drew and costs them tries. In EDIT mode it can also store a pattern different from the one on screen. Cell capture should follow the whole path the finger travels, at any speed.

At the moment onTouchEvent copies the event's current x and y into touchX and touchY. On ACTION_DOWN it falls through into the ACTION_MOVE branch, which loops over the nine cells. A cell joins choose when it is not chosen yet and touchX/touchY lies within 0.35 cell of its centre. The comment there already admits the gap: only the current point is tested, so a cell crossed between two move events is not added. ACTION_UP does not look at the grid at all; it only finishes the drawing.

The cause is that the code treats the gesture as a set of separate points, while the finger moves in a continuous line. The platform batches samples. One ACTION_MOVE can carry several historical positions, and the code reads only the newest one. Even the samples that are delivered can be far apart on a fast flick, one in cell 0's hit zone and the next already in cell 2's. The centre cell of that stretch is never tested.

Take a 300 by 300 view. cell() is 100, and the centres sit at 50, 150 and 250 on each axis. DOWN at (50,50) picks cell 0. A single MOVE arrives at (250,50). Today only (250,50) is tested, so choose becomes [0,2]. If the stored answer is 0,1,2, VERIFY reports a mismatch, sets unmatched, and decrements tryTimes. Yet the red line on screen runs straight through cell 1's circle. The same happens on the diagonal: DOWN at (50,50) and a MOVE at (250,250) give [0,8], although the finger went over cell 4.

My plan is to keep a "last tested point" in two new fields, lastX and lastY. Every new sample is then treated as the end of a straight segment from that point, and the whole segment is tested instead of its endpoint. For each free cell I project the centre onto the segment. The parameter t is the dot product of (centre minus start) with the direction, divided by the squared length, clamped to 0..1. I then measure the distance from the centre to that nearest point. If the distance is under the same 0.35 cell radius as today, the cell is hit at position t along the segment. Hits join in ascending t, so they are recorded in the order the finger passed them.

The ordering is exact, not approximate. The hit zones have a radius of 0.35 cell and their centres are at least one cell apart, so no two zones overlap. Where a line crosses several disjoint circles, it does so in the order of the nearest points to their centres. I pick the smallest remaining t out of a nine-slot array until none is left. That avoids pulling in a sorter and a comparator for at most nine entries.

I considered sampling the segment in small fixed steps and reusing the old point test at each step. It is simpler to write, but it is only approximately right near the edge of a hit zone, and its cost grows with swipe length. The projection is exact and costs nine small calculations per segment.

I also considered a rule that automatically inserts the middle cell whenever the path jumps between two cells in a line, such as 0 to 2. I am deliberately not doing that. Patterns are already saved through EDIT mode, and some of them may legitimately be 0,2, drawn by curving around cell 1. That rule would make those patterns impossible to enter and lock their owners out. Following the real path keeps those answers reachable: a finger that bends around cell 1 still produces 0,2. Only a path that really enters cell 1's zone records it.

The historical samples matter just as much as the segment test. Without them, a curved swipe would be treated as one straight chord from the previous event to the newest point. That chord could cut through a cell the finger went around. So ACTION_MOVE first walks event.getHistoricalX/Y for each index below getHistorySize(), oldest first, and then the current point. Each call moves lastX/lastY forward, so consecutive segments chain together.

ACTION_DOWN no longer falls through. It resets choose, unmatched and touching as before. It then sets lastX/lastY to the touch point and tests the empty segment from that point to itself. With a zero squared length, t is 0 and the test is exactly today's point test, so the cell under the finger still counts. ACTION_UP first tests the last stretch up to the lift point, then falls through to the shared ACTION_CANCEL handling. That handling still clears touching and calls finishDrawing only when choose is not empty. ACTION_CANCEL itself does not extend the path, because its coordinates are not a real finger position.

The per-cell registration becomes a small helper. It adds to choose and calls onBlockSelected when a listener is set, just as the inline code did. Callers therefore still get one onBlockSelected per cell, in the order cells join. On a fast swipe they may now get several in a single event. I will note that ordering in the interface's javadoc. The file header comment also has to stop saying the view records each cell "it comes near". It now records each cell the path comes near, including between samples. The old comment in the MOVE loop, which states the limitation, goes away together with the loop.

Some things stay unchanged. Each cell still appears at most once, because chosen cells get -1 and are never hit again. The 0.35 radius is the same. finishDrawing, tryTimes, unmatched and onDraw are untouched. The segments drawn between consecutive chosen cells now simply pass through the extra cells instead of over them.

Here is a case that must not over-capture. Keep the 300 by 300 view, DOWN at (50,50) and one MOVE at (250,150), a knight-like move from cell 0 to cell 5. For cell 1 at (150,50), t is 20000/50000 = 0.4. The nearest point is (130,90), 44.7 away, which is over the 35 limit. For cell 4 at (150,150), t is 0.6. The nearest point is (170,110), again 44.7 away. Only cell 5 is hit, with t equal to 1. The result is [0,5], the same as today, which is correct. With the earlier examples the new results are [0,1,2] and [0,4,8], with onBlockSelected fired for 1 before 2 and for 4 before 8.

Edge cases follow from the code. A view that has not been laid out yet has cell() equal to 0, so the radius is 0 and the strict "less than" test never hits, as before. A sample that did not move falls back to the point test through the zero-length branch. A MOVE sent without a preceding DOWN would start from a stale lastX/lastY. This view returns true for DOWN, so the platform should always deliver DOWN first to it. Multi-pointer events still use pointer index 0 for both the current and the historical positions, consistent with today's getX/getY.

A test should pin down several things. A single-move swipe from centre 0 to centre 2 yields [0,1,2] with onBlockSelected in that order. The diagonal case yields [0,4,8]. The knight move still yields [0,5]. A batched MOVE whose historical points bend around cell 1 yields [0,2]. A DOWN directly on a cell followed by UP at the same spot yields that one cell and triggers finishDrawing. ACTION_CANCEL far away from the path adds nothing. In VERIFY mode with answer {0,1,2}, the fast straight swipe now matches and leaves tryTimes untouched.

@@ -1,5 +1,6 @@
 /*
- * Tracks a finger across a 3x3 grid, records in order each cell it comes near, and draws circles,
+ * Tracks a finger across a 3x3 grid, records in order each cell its path comes near, including
+ * cells crossed between two touch samples, and draws circles,
  * connecting lines and a trailing line to the finger. Touch events fill choose; when the finger
  * lifts, finishDrawing either hands a copy to the listener in EDIT mode or compares it with answer
  * in VERIFY mode, counting down tryTimes on each mismatch. The unmatched flag keeps the drawing
@@ -45,6 +46,12 @@
     private boolean touching;
     private float touchX;
     private float touchY;
+    /**
+     * End of the path already tested against the grid; each new sample is joined to it so the whole
+     * segment between them is tested, not only its end.
+     */
+    private float lastX;
+    private float lastY;
     private OnGestureLockViewListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -93,21 +100,23 @@
                 choose.clear();
                 unmatched = false;
                 touching = true;
-                // fall through: the cell under the finger counts
+                // The path starts here; testing the empty segment picks the cell under the finger.
+                lastX = touchX;
+                lastY = touchY;
+                trackTo(touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    // A cell joins when the finger is within 0.35 cell of its centre and it isn't
-                    // chosen yet, so each cell appears at most once; only the current point is
-                    // tested, so a cell crossed between two move events is not added.
-                    if (!choose.contains(i) && Math.hypot(touchX - centerX(i), touchY - centerY(i)) < cell() * 0.35f) {
-                        choose.add(i);
-                        if (listener != null) {
-                            listener.onBlockSelected(i);
-                        }
-                    }
+                // One move event can batch several samples, oldest first; following each of them
+                // keeps a fast curved swipe on the finger's real path instead of cutting across.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                trackTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch up to the lift point belongs to the path as well.
+                trackTo(touchX, touchY);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 // A touch that reached no cell ends without any callback.
@@ -118,6 +127,56 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Tests the straight segment from lastX/lastY to (x, y): every free cell whose centre the
+     * segment passes within 0.35 cell of joins, in the order the segment meets them, so a cell
+     * crossed between two samples is no longer skipped. Each cell still appears at most once.
+     */
+    private void trackTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSq = dx * dx + dy * dy;
+        float radius = cell() * 0.35f;
+        // Position along the segment (0 at lastX/lastY, 1 at x/y) of the point nearest each hit
+        // cell's centre, or -1 for cells already chosen or not reached.
+        float[] along = new float[9];
+        for (int i = 0; i < 9; i++) {
+            along[i] = -1f;
+            if (choose.contains(i)) {
+                continue;
+            }
+            float t = lengthSq > 0 ? ((centerX(i) - lastX) * dx + (centerY(i) - lastY) * dy) / lengthSq : 0f;
+            t = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(lastX + dx * t - centerX(i), lastY + dy * t - centerY(i)) < radius) {
+                along[i] = t;
+            }
+        }
+        // The hit zones are narrower than the spacing between cells, so they never overlap and
+        // ordering by the nearest point gives the order the finger entered them.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (along[i] >= 0 && (next < 0 || along[i] < along[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            along[next] = -1f;
+            select(next);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void select(int i) {
+        choose.add(i);
+        if (listener != null) {
+            listener.onBlockSelected(i);
+        }
     }
 
     private void finishDrawing() {
@@ -196,7 +255,8 @@
         void onChooseWay(List<Integer> answer);
 
         /**
-         * Called as each cell is added during drawing, in either mode.
+         * Called as each cell is added during drawing, in either mode; cells crossed within one
+         * stretch of the path are reported in the order the finger reached them.
          */
         void onBlockSelected(int cId);
     }
